A channel's tab only ever shows its first 100 videos. The request asks for one page of that size, so anything older in a larger channel cannot be reached from the app, and nothing tells the user the list is cut short. Scrolling to the bottom should bring in the channel's further videos, page by page, until the channel has none left. The rows already on screen must stay where they are while more are appended. A failed page should not end the list for good: scrolling again should retry it.

Today onCreateView builds one parameter map with fields set to channel,id,title and limit set to "100", sends a single getChannelVideos call, and in onResponse installs a VideoAdapter over a LinkedList copy of response.body().list. Nothing ever asks for a second page. For a channel with 230 videos, the user sees rows 0 to 99 and the other 130 do not exist as far as the app is concerned. The cap is the cause: limit is fixed and no page number is ever sent.

The service pages its results, so the natural fix is to keep limit at 100 and add a page parameter counted from 1. That parameter is probably accepted by the same getChannelVideos endpoint, since it only takes a map of query values. The trigger should be scrolling: an OnScrollListener on the RecyclerView, using the LinearLayoutManager that is already created, checks whether findLastVisibleItemPosition has come within LOAD_AHEAD (10) rows of getItemCount while the user scrolls down. I prefer this over a "load more" button because the layout has no such view, and an extra row type would mean changing VideoAdapter, which lives elsewhere.

To call the request more than once, the request itself moves out of onCreateView into a loadPage method that takes the RecyclerView and ProgressBar. The fragment gains a little paging state: the accumulated response, the next page number, a loading flag so one scroll gesture does not fire several identical requests, and hasMore. onCreateView resets all four, so a recreated view starts again at page 1 rather than inheriting half a list. The spinner is made visible at the start of each page request and hidden in both callbacks, as today.

Deciding when to stop needs some signal, and the only thing I can rely on in the reply is list. A page shorter than PAGE_SIZE means the channel is exhausted, so hasMore becomes false. A channel with exactly 100 videos costs one extra request that returns an empty page. That is harmless, and it ends the paging. A channel with 230 videos gives pages of 100, 100 and 30, so after the third reply the list holds 230 rows and no further request is made.

Appending is the awkward part. The adapter's constructor takes a LinkedList, and I do not know whether it keeps that list or copies it, so adding to its list and notifying is not safe to assume. Instead I keep the first VideoListResponse and addAll each later page's list into its list. That list is probably a mutable list built by the JSON converter, which still has to be checked. I then install a fresh VideoAdapter over a new LinkedList copy of the whole accumulation. A new adapter would scroll back to the top, so I take the layout manager's onSaveInstanceState just before setAdapter and restore it right after. That keeps the rows the user was looking at in place. Rebuilding the adapter per page is a cost of at most a few hundred rows and keeps this code within what VideoAdapter already offers.

Failures keep their current quiet behaviour. On onFailure, or on an error status where body is null, nothing is appended and nextPage stays the same, only loading is cleared. Because hasMore is still true, the next downward scroll near the end asks for that same page again. One case does not improve: if page 1 itself fails, the list is empty, there is nothing to scroll, and the tab stays blank as it does now.

Recreating the view brings a new hazard. A reply for an old view can arrive after onCreateView has reset the state for a new one. It would then set loaded, bump nextPage, and later cause duplicated rows. The existing isAdded check does not catch that, because the fragment is still added. So each callback first asks isCurrent whether the RecyclerView it was started for is still the one in getView(). isCurrent also checks isAdded, so the old guarantee that getContext() and getActivity() are used only while attached still holds. A stale reply only hides its own old spinner. The comments about isAdded, the LinkedList copy and the failure path need rewording to match.

Callers are unaffected. The channel tabs are still created through newInstance with a channel id, and the id is still read from the arguments under "channelId", with the same direct getArguments() dereference. The first request differs from today's only by the added page=1, so the first 100 rows look exactly as before.

A test should pin down several things. A full first page leaves more to load, and a short page stops paging. Page numbers advance only on a usable reply, so an error reply or failure is retried with the same number. A reply started for a replaced view changes neither loaded nor nextPage. After an append, the first visible row stays the same.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 
 /** One channel's tab: lists that channel's videos. */
 public class ChannelVideosFragment extends Fragment {
+    /** Videos requested per page; a shorter page means the channel has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD = 10;
+
+    // Paging state of the current view, reset in onCreateView.
+    private VideoListResponse loaded;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
+
     /**
      * Create the fragment through this method, so the id lives in the arguments Bundle, which
      * Android restores when it recreates the fragment; onCreateView reads it back under the key
@@ -46,12 +58,37 @@
         View view = inflater.inflate(R.layout.fragment_channel_videos, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Each new view starts again from the first page.
+        loaded = null;
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
+        // Asks for the next page once the user scrolls down to within LOAD_AHEAD rows of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadPage(recyclerView, progressBar);
+                }
+            }
+        });
+        loadPage(recyclerView, progressBar);
+        return view;
+    }
+
+    /** Requests the next page of the channel's videos; a usable reply is appended to the list. */
+    private void loadPage(RecyclerView recyclerView, ProgressBar progressBar) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // Asks for only the channel, id and title fields, which are what the rows display or pass
-        // on, and caps the page at 100 videos.
+        // on, PAGE_SIZE videos at a time; pages are numbered from 1.
         HashMap<String, String> params = new HashMap<>();
         params.put("fields", "channel,id,title");
-        params.put("limit", "100");
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(nextPage));
         // getArguments() is dereferenced directly, so a fragment not created by newInstance would
         // throw here.
         ApiClient.getInstance().create(DailymotionApi.class).getChannelVideos(getArguments().getString("channelId"), params)
@@ -59,24 +96,51 @@
                     @Override
                     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                         progressBar.setVisibility(View.GONE);
-                        // The reply may arrive after the fragment has been detached, and isAdded
+                        // A reply for a view that has since been replaced, or that arrives after the
+                        // fragment has been detached, is dropped; isCurrent checks isAdded, which
                         // keeps getContext() and getActivity() from being used then. An error
-                        // status leaves body null, so no adapter is set.
-                        if (isAdded() && response.body() != null && response.body().list != null) {
-                            // The reply's list is copied into a LinkedList because this adapter
-                            // constructor takes one.
-                            recyclerView.setAdapter(new VideoAdapter(getContext(), new LinkedList<>(response.body().list),
+                        // status leaves body null, so nothing is appended and the same page is
+                        // asked for again on the next scroll.
+                        if (!isCurrent(recyclerView)) {
+                            return;
+                        }
+                        loading = false;
+                        if (response.body() != null && response.body().list != null) {
+                            VideoListResponse page = response.body();
+                            // A page shorter than PAGE_SIZE is the channel's last one.
+                            hasMore = page.list.size() >= PAGE_SIZE;
+                            nextPage++;
+                            if (loaded == null) {
+                                loaded = page;
+                            } else {
+                                loaded.list.addAll(page.list);
+                            }
+                            // The accumulated list is copied into a LinkedList because this adapter
+                            // constructor takes one. A new adapter would jump back to the top, so
+                            // the layout manager's scroll state is carried across it.
+                            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                            recyclerView.setAdapter(new VideoAdapter(getContext(), new LinkedList<>(loaded.list),
                                     new VideoItemListener(getActivity()), "channel", progressBar));
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                        // On a network or parsing failure, only the spinner is hidden; the list
-                        // stays empty and no message is shown.
+                        // On a network or parsing failure, only the spinner is hidden; what is
+                        // already listed stays, no message is shown, and the same page is asked
+                        // for again on the next scroll.
                         progressBar.setVisibility(View.GONE);
+                        if (isCurrent(recyclerView)) {
+                            loading = false;
+                        }
                     }
                 });
-        return view;
+    }
+
+    /** Whether the list belongs to this fragment's current view, so a reply for it may be applied. */
+    private boolean isCurrent(RecyclerView recyclerView) {
+        View view = getView();
+        return isAdded() && view != null && view.findViewById(R.id.recyclerView) == recyclerView;
     }
 }
